The seller list screen fails silently when it is opened with incomplete data. If the category id extra is missing or has the wrong type, the screen quietly uses -1. If the title is missing, the header is blank. Nothing in the log shows that any of this happened. Logcat should show what the screen was opened with, and warn clearly when the category or title could not be read.

Today `getIntentData` reads the title with `getStringExtra("intent_business_type_name")` and the category with `getIntExtra("intent_business_type", -1)`, then returns. The -1 fallback has a comment, but nothing is recorded at runtime. `setMainView` puts whatever was resolved into the fragment's Bundle and commits the transaction, also without a trace. When a seller list comes up empty or with a blank title, the log gives no way to tell a bad launch intent from a server or fragment problem. `getIntExtra` also returns the default when the key exists but holds a different type, for example a String id. That case looks exactly like a missing extra.

I want to separate three situations in `getIntentData`. If `hasExtra` is false for the category key, I log a warning that the fallback was used. If the key is present but the value still resolved to -1, I log a different warning that points at a type mismatch or a sender that really passed -1. If the title is null or empty, I warn as well, since it feeds both `setCenterTitleTxt` and the `seller_list_open` event. One debug line records the resolved pair. In `setMainView`, one debug line just before `commitAllowingStateLoss` records the category and whether the page-jump info is there. `preInfo` is probably filled in by the base activity, so logging presence only is the honest choice.

I use `android.util.Log` with a private `TAG`, and `TextUtils.isEmpty` for the title check, which needs two platform imports. I leave the `MHLStat` event map alone. Adding keys to it would change what the statistics backend receives, and this task is about local diagnostics, not analytics. I also keep the -1 fallback and the Bundle contents exactly as they are. The fragment behaves the same, and `openActivity` and its caller in the tab fragment are untouched.

Example one: the intent comes from `openActivity` with category_id 12 and title "Photography". Today nothing is logged. With the change there is a debug line saying category id 12 and title Photography, and a second one when the fragment is placed. Example two: the activity is started by some other path that set no extras. Today `catageryId` is -1 and `mTitle` is null, silently. With the change the log shows a warning about the missing `intent_business_type` extra with category id -1, and a warning that the title is empty. The fragment still receives -1 and a null title, as before.

A test should pin down that the resolved values and the fragment arguments stay unchanged in both examples. A check under Robolectric-style log capture could assert that exactly one category warning appears for a missing extra, and a different one when the extra is a String. I also update the -1 comment so it mentions the wrong-type case.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
     private int catageryId;
     private String mTitle;
     private BusinessListFragment mFragment;
+
+    private static final String TAG = "BusinessListActivity";
 
     public static void openActivity(BaseFragmentActivity activity, String title, int category_id, PageJump pre) {
         Intent intent = new Intent(activity, BusinessListActivity.class);
@@ -73,6 +77,8 @@
         mFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.empty_container, mFragment);
+        Log.d(TAG, "placing BusinessListFragment for category id " + catageryId
+                + ", page jump " + (preInfo == null ? "absent" : "present"));
         // Commits even if the activity state has already been saved, instead of throwing; the
         // transaction may then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -81,8 +87,19 @@
     private void getIntentData() {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("intent_business_type_name");
-        // -1 when the extra is missing, and that value is passed on to the fragment.
+        // -1 when the extra is missing or not an int, and that value is passed on to the fragment.
         catageryId = intent.getIntExtra("intent_business_type", -1);
+        if (!intent.hasExtra("intent_business_type")) {
+            Log.w(TAG, "missing extra intent_business_type, falling back to category id "
+                    + catageryId + " (title=" + mTitle + ")");
+        } else if (catageryId == -1) {
+            Log.w(TAG, "extra intent_business_type is present but resolved to -1,"
+                    + " possibly not an int (title=" + mTitle + ")");
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            Log.w(TAG, "extra intent_business_type_name is empty for category id " + catageryId);
+        }
+        Log.d(TAG, "opened with category id " + catageryId + ", title " + mTitle);
     }
 
     private void initTitle() {
